When a bidding experiment is enabled, its header-bidding timings are passed on exactly as configured. A zero or negative refresh, retry or rotation interval, or a zero or negative timeout, therefore reaches the ad engine as if it were a real duration. Treat such a value as not configured and use the default for that one timing, while the experiment's other timings stay in force. Positive experiment values and the behaviour of a disabled experiment must not change. This should hold for all six timings.

Each of the six getters repeats the same expression. It takes biddingExperiment, keeps it only if isExperimentEnabled is true, reads one field, and uses the matching property of defaultValueProvider if the result is null. The only question asked of the configuration is therefore whether the experiment is on. Once it is on, any non-null number in the field goes straight to the caller, including zero and negative numbers.

That is a weak spot because all of these values are durations in milliseconds. A retry rate of zero describes a retry with no wait, and a request timeout of zero or less leaves no time for a request to finish. BannerHeaderBiddingFeaturesListenerV3 takes this helper as a constructor dependency, so it probably feeds these numbers into its timers and requests. I do not know whether it checks them again. This class already decides between the experiment value and the default, so it is the natural place to decide that a value is unusable.

Two examples show the difference. Suppose the experiment is enabled with retryRateMillis at 0 and the provider's default retry rate is 10000. Today biddingExperimentRetryRateMillis returns 0, because 0 is not null and the elvis operator never reaches the default. With the new rule it returns 10000. If retryRateMillis is 5000 instead, both versions return 5000. A waterfallRequestTimeoutMillis of -1 behaves like the first case: -1 comes back today, and the provider's waterfall timeout comes back afterwards.

I could append a takeIf check for a positive value to each getter, but that would put the same two conditions in six places, and a later getter could easily miss one of them. Instead I put the whole rule in one private function, experimentMillis, and let each getter name only its experiment field and its default. Both are passed as lambdas, so the default is still read only when it is needed, as the right-hand side of the elvis operator is today. The function is inline, so the lambdas need not become objects on each access. The field lambda returns a nullable Long, which keeps the present fallback for a missing value, whether or not the fields are declared nullable.

Another option is to reject the whole experiment as soon as one of its timings is not positive. I prefer the fallback per timing, because one bad retry rate says nothing about the bid timeout, and dropping everything would silently take users out of an otherwise valid configuration. The cost is that a run can mix experiment and default timings, but only where the experiment has no usable number to offer. The default itself is returned unchecked, since there is nothing further to fall back to.

The boundary deserves care. The condition is strictly greater than zero, so 1 is accepted and 0 is not. Someone could have used zero to mean that rotation or background refresh is off. Nothing in these getters gives zero such a meaning, but the listener's handling of zero should still be checked before this goes out. Very small positive values pass through as before, because choosing a minimum duration would be a separate tuning decision. The public property names and their Long types stay the same, so callers compile as they do now. The header comment and the comment above the getters mention only the disabled case, so both need the second reason for a fallback.

Tests should pin each of the six getters to its own field and its own default, since swapping two of them is the likeliest slip in this rewrite. For each getter I would cover a disabled experiment with a positive field, and an enabled one with a positive value, with 0 and with a negative value. One more case should set a single timing to 0 and confirm that the others still come from the experiment. The getters should also keep reading biddingExperiment on every access, so a test can change the experiment between two reads and expect the second read to follow it.

@@ -1,7 +1,8 @@
 /*
  * Supplies header-bidding timing values (background refresh, retry, rotation, waterfall timeout,
  * bid and creative request timeouts) from one of two experiment configurations, falling back to
- * the default provider when that experiment is disabled. The configuration is chosen by whether
+ * the default provider when that experiment is disabled, and for any single timing that the
+ * experiment does not set to a positive value. The configuration is chosen by whether
  * either vertical feed variant is on. Every getter re-reads biddingExperiment and the feed
  * criteria on each access, so this singleton holds no cached values.
  */
@@ -35,26 +36,36 @@
             appExperimentsHelper.verticalFeedAdsEngineV3
         }
 
-    /**
-     * All getters follow this pattern: when the experiment is disabled, takeIf yields null and the
-     * provider's default is returned, so the experiment's own field is ignored even if it is set.
-     */
     val biddingExperimentRefreshBackgroundTimeInMillis: Long
-        get() = biddingExperiment.takeIf { it.isExperimentEnabled }?.refreshBackgroundTimeMillis ?: defaultValueProvider.biddingExperimentRefreshBackgroundTimeInMillis
+        get() = experimentMillis({ it.refreshBackgroundTimeMillis }) { defaultValueProvider.biddingExperimentRefreshBackgroundTimeInMillis }
 
     val biddingExperimentRetryRateMillis: Long
-        get() = biddingExperiment.takeIf { it.isExperimentEnabled }?.retryRateMillis ?: defaultValueProvider.biddingExperimentRetryRateMillis
+        get() = experimentMillis({ it.retryRateMillis }) { defaultValueProvider.biddingExperimentRetryRateMillis }
 
     val biddingExperimentRotationRateInMillis: Long
-        get() = biddingExperiment.takeIf { it.isExperimentEnabled }?.rotationRateMillis ?: defaultValueProvider.biddingExperimentRotationRateInMillis
+        get() = experimentMillis({ it.rotationRateMillis }) { defaultValueProvider.biddingExperimentRotationRateInMillis }
 
     val biddingExperimentWaterfallTimeoutMillis: Long
-        get() = biddingExperiment.takeIf { it.isExperimentEnabled }?.waterfallRequestTimeoutMillis
-            ?: defaultValueProvider.biddingExperimentWaterfallTimeoutMillis
+        get() = experimentMillis({ it.waterfallRequestTimeoutMillis }) { defaultValueProvider.biddingExperimentWaterfallTimeoutMillis }
 
     val bidsRequestTimeoutMillis: Long
-        get() = biddingExperiment.takeIf { it.isExperimentEnabled }?.bidsRequestTimeoutMillis ?: defaultValueProvider.bidsRequestTimeoutMillis
+        get() = experimentMillis({ it.bidsRequestTimeoutMillis }) { defaultValueProvider.bidsRequestTimeoutMillis }
 
     val creativesRequestTimeoutMillis: Long
-        get() = biddingExperiment.takeIf { it.isExperimentEnabled }?.creativesRequestTimeoutMillis ?: defaultValueProvider.creativesRequestTimeoutMillis
+        get() = experimentMillis({ it.creativesRequestTimeoutMillis }) { defaultValueProvider.creativesRequestTimeoutMillis }
+
+    /**
+     * All getters go through here. The provider's default is returned when the experiment is
+     * disabled, even if its own field is set, and when the field of an enabled experiment is
+     * missing, zero or negative, since none of these is a usable duration. The fallback applies
+     * to the requested timing only; the experiment's other timings stay in force.
+     */
+    private inline fun experimentMillis(
+        experimentValue: (BiddingExperiment) -> Long?,
+        defaultValue: () -> Long,
+    ): Long = biddingExperiment
+        .takeIf { it.isExperimentEnabled }
+        ?.let(experimentValue)
+        ?.takeIf { it > 0 }
+        ?: defaultValue()
 }
